The weapon list's tap handling writes out the whole navigation step twice, once for bombs and once for guns, although the two differ only in which fire screen opens and what it is given. That repetition hides the real difference and lets the two paths drift apart. Navigation should be expressed once, with both modes opening the same screens with the same arguments as today.

Inside the block given to runIfDestination, the present code branches on isBomb, and each branch contains a complete findNavController().navigate call wrapped around a WeaponListFragmentDirections factory. The only real decision is which destination to open and whether the category name goes along with the preset name. The controller lookup and the navigate call are the same in both branches, yet they sit at the outside of each one, so the part that differs is buried two levels deep in brackets. Anyone who later wants to change how this list navigates, for example by passing nav options, has to remember to do it twice.

I want the branch to produce a value and the navigation to consume it. The if becomes an expression that yields the directions, and a single findNavController().navigate(directions) follows it. I give the value the explicit type NavDirections, which needs one import from the navigation library this screen already uses. With the type written out, the two branches do not depend on whatever common type the compiler would infer from the two generated factories, and a reader sees at once what the branch is for.

I considered pulling the choice out into a private function that takes the weapon and the mode. The choice is used in only one place, though, and such a function would need both values passed in when the lambda already has them at hand. A local value is shorter and keeps the decision beside its use. I also keep the choice inside the runIfDestination block and not ahead of it, so the directions are still built only when that block runs, just as they are now.

Take a hypothetical preset whose name is "M4" and whose category name is "RIFLE". With isBomb false, the present code calls actionToGunFireFragment("M4", "RIFLE") and navigates with the result; the new lines build the same directions with the same two arguments in the same order, then navigate. For a preset named "C4" with isBomb true, both forms call actionToBombFireFragment("C4") and never read the category. The comment about gun screens also receiving the category name remains true, so it stays in the else branch next to the arguments it explains.

The controller lookup does move slightly: today findNavController() is evaluated before the directions are created, and afterwards it comes second. The factories probably only wrap their arguments, as generated directions normally do, so I expect no observable effect from that. Nothing else has to change with it. A test worth having would drive a tap in each mode with a test nav controller whose current destination is weaponListFragment, and check that bomb mode lands on the bomb fire screen with only the preset name, while gun mode lands on the gun fire screen with both the preset and category names.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.torvetro.R
 import com.torvetro.activity.GunMainActivity
@@ -37,22 +38,17 @@
                 // Navigation runs inside the callback, after the showIntersWithFreq step. It is
                 // handed to runIfDestination together with this list's destination id.
                 runIfDestination(R.id.weaponListFragment) {
-                    if (isBomb) {
-                        findNavController().navigate(
-                            WeaponListFragmentDirections.actionToBombFireFragment(
-                                weaponEnum.name
-                            )
-                        )
+                    val directions: NavDirections = if (isBomb) {
+                        WeaponListFragmentDirections.actionToBombFireFragment(weaponEnum.name)
                     } else {
                         // Gun screens also receive the category name; the bomb screen gets only
                         // the preset name.
-                        findNavController().navigate(
-                            WeaponListFragmentDirections.actionToGunFireFragment(
-                                weaponEnum.name,
-                                weaponEnum.category.name
-                            )
+                        WeaponListFragmentDirections.actionToGunFireFragment(
+                            weaponEnum.name,
+                            weaponEnum.category.name
                         )
                     }
+                    findNavController().navigate(directions)
                 }
             }
         }
